After a refresh, a balance that changed is flagged through wasUpdated so that the user can be told about it. The next refresh works the flag out afresh, though. If it returns the same amount before resetUpdateBalances has run, the flag goes back to false and the change may never be noticed.

Whoever sets up the balance repository should be able to choose that a raised flag survives later refreshes until it is reset, for as long as the server keeps returning that point type. Existing setups must keep compiling and behave exactly as they do today.

updateBalances decides wasUpdated for each incoming balance by looking up the stored entry with the same pointType and comparing the two. The result is true only when a stored entry exists and isBalanceEquals says the balances differ. That expression never looks at the wasUpdated value the stored entry already carries. The flag therefore means "changed by the latest refresh", not "changed since somebody last reset it".

The two meanings separate as soon as two refreshes happen without a reset in between. Say a point type is stored with 100 and the response brings 120, and take isBalanceEquals to compare the amount, as its name suggests. The stored entry is not null and the balances differ, so wasUpdated becomes true. A second response again brings 120. Now isBalanceEquals returns true, the negated condition is false, and the new entry replaces the flagged one with wasUpdated false. If no screen presented the change between those refreshes, the information is gone.

An empty response shows that this is awkward rather than clearly intended. In that case the stored balances are kept, flags included. So a refresh that brings nothing preserves a pending flag, while a refresh that confirms the very same amount drops it. Still, "changed by the latest refresh" is a legitimate meaning and some screens may rely on it, so I don't want to change it for everybody. It should be a choice that is off by default.

The choice fits best in the constructor. updateBalances overrides a contract method without parameters, and an extra argument there would mean changing the contract or adding an overload that code holding only the contract type can't reach. It is also a decision about how the app treats changes, not about one particular request. I add keepPendingUpdates as a last parameter with the default false. The dependency binding and CloudBalanceRepository both pass three arguments to this constructor, so both still compile and get today's behaviour. The binding also doesn't have to resolve a Boolean from the container.

In the mapping I keep the present comparison as it is and give it a name, isBalanceChanged. The assignment then becomes isBalanceChanged or hasPendingUpdate(oldPointBalance). The small helper returns true only when the option is on and the stored entry has wasUpdated set. With the option on, the second response of 120 gives false for the comparison and true for the pending flag, so the balance stays flagged. With the option off, the helper always returns false and the result is exactly the old expression.

A point type that isn't stored yet stays unflagged in both modes. For it oldPointBalance is null, so the comparison yields false, and the safe call in the helper yields null, which is not equal to true. The same rule sets a limit: if the server leaves a type out of a non-empty response, its stored entry is replaced along with the rest of the set, and the pending flag goes with it. When that type comes back later, it counts as new. Keeping flags for absent types would need storage beyond the balances themselves, which is more than this calls for, so I state the limit in the documentation.

A reset that runs while a request is under way is respected. oldBalancesList is read inside the map that handles the response, so it reflects the flags at that moment and not those from when the request started. A balance that goes from 100 to 120 and back to 100 without a reset stays flagged in the new mode. That is right for "something happened that you haven't acknowledged", and no earlier baseline is stored to compare against anyway.

The new mode depends on getListCopy carrying wasUpdated over into the copied objects. It probably does, since resetUpdateBalances is documented as working on that field of the stored objects, but it still has to be checked against the local repository implementation. The option also makes resetUpdateBalances more important, because repeated unchanged refreshes no longer clear the flags. I say so in its documentation and adjust the header comment to describe both lifetimes.

Tests should run two refreshes, 100 to 120 and then 120 again, and expect false by default and true with the option. With the option on, they should also cover a reset between the refreshes giving false, an unknown type staying unflagged, and a type with no pending flag and an equal balance staying false.

@@ -2,7 +2,9 @@
  * Serves cached balances from local storage and refreshes them from a REST service, with local
  * persistence members delegated to the injected local repository. updateBalances fetches a token,
  * requests balances with it, flags entries whose balance differs from the stored one, then
- * replaces the stored set. resetUpdateBalances clears those flags later.
+ * replaces the stored set. resetUpdateBalances clears those flags later. By default every
+ * non-empty response works the flags out afresh; with keepPendingUpdates a raised flag is carried
+ * over to the new set until it is reset.
  */
 package com.talronor.clm.mobileapp.balance.data
 
@@ -14,9 +16,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Repository of point balances which flags the balances changed by a refresh
+ *
+ * @param keepPendingUpdates if true, a balance flagged by an earlier refresh stays flagged until
+ * resetUpdateBalances is called, even if later refreshes return the same balance. If false, the
+ * flag only tells whether the latest non-empty response changed the balance.
+ */
 open class BalanceRepository(protected val localRepository: Architecture.LocalRepository,
                              protected val tokenRepository: Architecture.TokenRepository,
-                             private val remoteRepository: BalanceRestRepository) : BalanceContract.BalanceRepository, Architecture.LocalRepository by localRepository {
+                             private val remoteRepository: BalanceRestRepository,
+                             private val keepPendingUpdates: Boolean = false) : BalanceContract.BalanceRepository, Architecture.LocalRepository by localRepository {
 
     /**
      * Method returns pointBalances from local db
@@ -28,6 +38,9 @@
 
     /**
      * Method resets wasUpdated field of stored Balance objects
+     *
+     * With keepPendingUpdates the flags are not cleared by unchanged refreshes, so this has to be
+     * called once the changes have been presented.
      *
      */
     override fun resetUpdateBalances() {
@@ -42,6 +55,10 @@
 
     /**
      * Method update PointBalances using rest-endpoint and update stored data
+     *
+     * A balance is flagged with wasUpdated if it differs from the stored one. With
+     * keepPendingUpdates it is also flagged if the stored one still carries the flag. A point type
+     * missing from a non-empty response loses its flag together with its stored balance.
      *
      */
     override fun updateBalances(): Completable {
@@ -59,8 +76,11 @@
                         newPointBalances.forEach { pointBalance ->
                             val oldPointBalance: Balance? = oldBalancesList.find { pointBalance.pointType == it.pointType }
                             // Only a type already stored whose balance isBalanceEquals reports as
-                            // different is flagged; a new type gets false.
-                            pointBalance.wasUpdated = !(oldPointBalance == null || oldPointBalance.isBalanceEquals(pointBalance))
+                            // different counts as changed; a new type does not.
+                            val isBalanceChanged = !(oldPointBalance == null || oldPointBalance.isBalanceEquals(pointBalance))
+                            // The stored flags are read after the response has arrived, so a reset
+                            // made during the request is respected.
+                            pointBalance.wasUpdated = isBalanceChanged || hasPendingUpdate(oldPointBalance)
                         }
                         // An empty response keeps the stored balances instead of clearing them.
                         if (newPointBalances.isNotEmpty()) {
@@ -71,4 +91,14 @@
             }
             .toCompletable()
     }
+
+    /**
+     * Method checks if stored Balance has a flag which must survive the current refresh
+     *
+     * Always false without keepPendingUpdates and for a point type which is not stored yet
+     *
+     */
+    private fun hasPendingUpdate(storedBalance: Balance?): Boolean {
+        return keepPendingUpdates && storedBalance?.wasUpdated == true
+    }
 }
